Picking a video to crop often does nothing on current Android versions. The dashboard finds the picked video by asking the media store for a file-system path. It then copies that file on the main thread before opening the crop screen. When the provider gives no path, the pick is dropped with no message. A long video can freeze the dashboard while it copies. A second pick during a copy can overwrite the same temporary file.

Wanted: any picked video is read whether or not it has a path, the copy runs off the UI thread, and the user is told when it fails.

Today the crop round trip works like this. onClick starts an ACTION_PICK for video with request code 34. onActivityResult then calls managedQuery on the returned URI with a projection of "_data", moves to the first row and reads the string in that column as a path. If the cursor is null or the path is null, the method returns and the user sees nothing. Otherwise it builds a File from the path and calls copyFile into a fixed "ok.mp4" in the work folder. It then creates the Wine/Watermark_Removed folder and starts VideoCropActivity with request code 22, passing the input and output paths as extras. If copyFile throws an IOException, the stack trace is printed and nothing else happens.

The weak point is the "_data" column. It is an old way to turn a media URI into a path. Many pickers hand back content URIs from providers that either have no such column or leave it null. Under scoped storage, a path that is returned may also not be readable with a plain FileInputStream. For a user, all of these cases look the same: they pick a video and the dashboard just stays there. managedQuery is deprecated as well. It ties the cursor to the activity's lifecycle, which a one-off lookup does not need.

The second weak point is where the copy runs. onActivityResult is called on the main thread, and copyFile moves the whole video in 1024-byte chunks right there. A video of a few hundred megabytes takes seconds, and the dashboard cannot respond during that time. That is long enough to trigger an application-not-responding dialog.

The fix that follows from the code is to stop resolving a path at all. getContentResolver().openInputStream accepts both content and file URIs and returns a stream over the picked bytes. The temporary "ok.mp4" copy already exists because the crop screen needs a real file path. So the only thing that changes is where the bytes come from, and the crop screen still gets the same kind of input path it gets today. I considered keeping the "_data" lookup and using the stream only as a fallback. That keeps two code paths, and the path-based one is the one that fails. The stream works in every case the path works, so I drop the lookup.

copyFile takes a source File, which no longer fits. I add a small public static copyStream(InputStream, File) next to it. It uses the same 1024-byte loop and the same try-with-resources shape, and it takes ownership of the stream, so both ends are closed even when a read or write throws. copyFile stays as it is, because it is public and other code may call it.

For threading, I add a single-thread ExecutorService field and a Handler bound to the main Looper. A single thread fits because every copy writes the same fixed file. Two copies running at once would interleave into one corrupt "ok.mp4", and a single thread at least runs queued copies in order. The background task opens the stream, treats a null stream as an IOException, copies, and records success or failure. It then posts the outcome to the main handler. All UI work happens in a new private method, onCropCopyFinished, which runs on the main thread.

onCropCopyFinished holds the part of the old method that came after the copy: creating the output folder with mkdirs, building inputPath from the temp file, building outputPath with "logo_" plus System.currentTimeMillis() plus ".mp4", and starting VideoCropActivity with the same two extra names and request code 22. Those values stay exactly as they are, so the crop screen sees no difference. Before that, the method returns early if the activity is finishing or destroyed, since a copy can outlive the screen that started it. On failure it shows a short Toast instead of failing silently.

Overlapping picks need handling too. Even with one worker thread, a user can press crop again while a copy is pending. The second copy would then overwrite the file the first crop is about to read. I add a cropCopyInProgress flag. It is set when a copy is queued and cleared at the start of onCropCopyFinished, so it clears on both success and failure. The crop case in onClick checks the flag first, and while it is set it shows a short message and returns without opening the picker. The flag is read and written only on the main thread: onActivityResult, onClick and the posted runnable all run there, so it needs no synchronisation.

Some edge cases come with this. If a picker returns result -1 with no intent, the present code calls intent.getData() on null and crashes. If the intent has no data, managedQuery gets a null URI. The new code checks for both, shows a Toast, and returns before any flag is set. openInputStream can throw FileNotFoundException, which is an IOException, when the provider no longer has the item. It can also throw SecurityException when the grant has lapsed. The task catches both with a multi-catch, prints the stack trace as the old catch did, and reports failure. Any other runtime exception would escape the worker and leave the flag set. I accept that, because ContentResolver and FileOutputStream signal their failures through these two types.

The executor has to be shut down, so I add onDestroy. It calls shutdown on the executor and removes pending callbacks from the main handler before super.onDestroy(). A copy that is already running finishes writing its temp file. Anything it posts after that lands on a destroyed activity and is dropped by the isDestroyed check. Removing callbacks also drops a result that was posted but has not run yet. That is fine, because there is no screen left to start the crop from.

A new import is needed for Toast, along with Looper for the main handler and ExecutorService and Executors from java.util.concurrent. The Cursor import and copyFile are no longer used by this method, but I leave them in place. The old comment about the "_data" column describes code that no longer exists, so it goes. The comment about the fixed temp name, the failure comment, and the comments on the output folder and clock reading move with their code and stay true.

Take a gallery pick that returns a content URI whose "_data" value is null. Today path ends up null, selectedPath is null, the method returns, and no crop screen opens. With the change, openInputStream returns a stream, copyStream writes "ok.mp4" in the work folder, and the main handler runs onCropCopyFinished(true, tempFile). That opens VideoCropActivity with VIDEO_CROP_INPUT_PATH set to that file's absolute path and VIDEO_CROP_OUTPUT_PATH set to the Watermark_Removed folder plus "logo_" and the clock reading. Take a second press of the crop button half a second after picking a large video. Today that cannot happen, because the main thread is blocked in copyFile. With the change, the press shows the "please wait" Toast and no picker opens until the first copy has finished.

A test should cover four things. A content URI with no file-system path must lead to the crop screen starting with request code 22 and the expected extras. A null intent and an intent without data must each produce a Toast and no crash. A SecurityException from the resolver must clear the busy flag so the crop button works again. Pressing crop while a copy is pending must not start a second pick. It is also worth checking that copyStream closes the source stream when the destination cannot be opened, since try-with-resources should cover that path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdHelper;
 import app.ads.NativeAdManager;
@@ -91,6 +95,21 @@
      */
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
+    /**
+     * Runs the copy of a picked video off the main thread, one copy at a time, so a large file
+     * does not freeze the dashboard.
+     */
+    private final ExecutorService cropCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked video starts copying until its outcome reaches the main
+     * thread; onClick ignores the crop button while it is set, because every copy writes the
+     * same temporary file.
+     */
+    private boolean cropCopyInProgress;
 
     /**
      * Copies sourceFile to destFile in 1024-byte chunks, and try-with-resources closes both
@@ -112,55 +131,103 @@
         }
     }
 
+    /**
+     * Copies everything left in source to destFile in 1024-byte chunks. The stream is owned by
+     * this method: try-with-resources closes it and the file even when a read or write fails.
+     * destFile is created or overwritten, and any IOException goes to the caller.
+     */
+    public static void copyStream(InputStream source, File destFile) throws IOException {
+
+        try (InputStream in = source;
+        OutputStream out = new FileOutputStream(destFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Acts only on request code 34, which the crop case of onClick uses, combined with result
         // code -1; any other pair does nothing beyond the super call.
         if (resultCode == -1 && requestCode == 34) {
-            // The _data column holds the file-system path of the picked media row, and the copy
-            // below needs that path as a File.
-            String[] projection = {"_data"};
-            Cursor managedQuery = managedQuery(intent.getData(), projection, null, null, null);
-            String path = null;
-            if (managedQuery != null) {
-                int columnIndexOrThrow = managedQuery.getColumnIndexOrThrow(projection[0]);
-                // Reads only the first row, because a pick result URI names one video.
-                managedQuery.moveToFirst();
-                path = managedQuery.getString(columnIndexOrThrow);
-            }
-            String selectedPath = path;
-            // Without a file path for the pick there is nothing to copy, and the pick is dropped.
-            if (selectedPath == null) {
+            // A picker that returns no URI leaves nothing to copy, so the user is told and the
+            // pick is dropped.
+            final Uri videoUri = intent == null ? null : intent.getData();
+            if (videoUri == null) {
+                Toast.makeText(this, "Could not open the selected video", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File sourceFile = new File(selectedPath);
             // Each crop reuses the same fixed file name in the work folder, so a new pick
             // overwrites the previous temporary copy.
-            File tempFile = new File(AdManager.getWorkDir(activity) + "/" + "ok" + ".mp4");
-            try {
-                copyFile(sourceFile, tempFile);
-                // The folder is created before the crop screen starts so it can write its result
-                // there; mkdirs also creates any missing parent folders.
-                File outputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wine/Watermark_Removed");
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-                String inputPath = tempFile.getAbsolutePath();
-                // The clock reading keeps output names distinct: a reading of 1234 gives
-                // logo_1234.mp4 in the folder created above.
-                String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wine/Watermark_Removed/" + "logo_" + System.currentTimeMillis() + ".mp4";
-                Intent cropIntent = new Intent(this, VideoCropActivity.class);
-                cropIntent.putExtra("VIDEO_CROP_INPUT_PATH", inputPath);
-                cropIntent.putExtra("VIDEO_CROP_OUTPUT_PATH", outputPath);
-                // Request code 22 is not one that onActivityResult acts on, so nothing here runs
-                // when the crop screen returns.
-                startActivityForResult(cropIntent, 22);
-            } catch (IOException e) {
-                // If the copy fails, the stack trace is printed and the crop screen is not opened.
-                e.printStackTrace();
-            }
-        }
+            final File tempFile = new File(AdManager.getWorkDir(activity) + "/" + "ok" + ".mp4");
+            cropCopyInProgress = true;
+            // The video is read through the content resolver rather than from a file-system path,
+            // so picks from providers that expose no path still work. The copy runs on the
+            // background executor because a video can be large.
+            cropCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean copied = false;
+                    try {
+                        InputStream in = getContentResolver().openInputStream(videoUri);
+                        if (in == null) {
+                            throw new IOException("No stream for " + videoUri);
+                        }
+                        copyStream(in, tempFile);
+                        copied = true;
+                    } catch (IOException | SecurityException e) {
+                        // If the copy fails, the stack trace is printed and the crop screen is
+                        // not opened.
+                        e.printStackTrace();
+                    }
+                    final boolean success = copied;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropCopyFinished(success, tempFile);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background copy of a picked video ends. On success it
+     * creates the output folder and opens the crop screen with the copied file as input; on
+     * failure it tells the user. Either way the crop button works again afterwards.
+     */
+    private void onCropCopyFinished(boolean success, File tempFile) {
+        cropCopyInProgress = false;
+        // The dashboard may have been closed while the copy ran; there is then nothing to open
+        // the crop screen from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "Could not copy the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The folder is created before the crop screen starts so it can write its result
+        // there; mkdirs also creates any missing parent folders.
+        File outputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wine/Watermark_Removed");
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        String inputPath = tempFile.getAbsolutePath();
+        // The clock reading keeps output names distinct: a reading of 1234 gives
+        // logo_1234.mp4 in the folder created above.
+        String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Wine/Watermark_Removed/" + "logo_" + System.currentTimeMillis() + ".mp4";
+        Intent cropIntent = new Intent(this, VideoCropActivity.class);
+        cropIntent.putExtra("VIDEO_CROP_INPUT_PATH", inputPath);
+        cropIntent.putExtra("VIDEO_CROP_OUTPUT_PATH", outputPath);
+        // Request code 22 is not one that onActivityResult acts on, so nothing here runs
+        // when the crop screen returns.
+        startActivityForResult(cropIntent, 22);
     }
 
     @Override // android.app.Activity
@@ -250,6 +317,12 @@
                 startActivity(shareIntent);
                 return;
             case R.id.crop:
+                // While an earlier pick is still being copied, a second pick would overwrite the
+                // same temporary file, so the press is ignored with a short message.
+                if (cropCopyInProgress) {
+                    Toast.makeText(this, "Preparing the selected video, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 34 must match the check in onActivityResult, which copies the
                 // picked video and starts the crop.
                 Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -636,4 +709,14 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting new copies and drops posted outcomes; a copy already running finishes
+        // writing its file, and anything it posts later is dropped by the destroyed check in
+        // onCropCopyFinished.
+        cropCopyExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
